Plain CD images that hold only the 2048 data bytes of each sector cannot be read today. Such an image has no sync pattern at its start, so the reader treats it as having 2336-byte sectors with data 8 bytes in. Every block then comes from the wrong offset, and the reported data size is too small. The reader should recognise these images by the standard ISO 9660 volume descriptor at sector 16 and read them with a 2048-byte layout. Raw images with a sync pattern, and sync-less images without that descriptor, should behave exactly as they do now.

sendCommand opens the image, reads the first 16 bytes into buffer and compares bytes 0 to 11 with syncHeader. When they match, the mode byte at offset 15 selects a 2352-byte sector with data at 16 (mode 1) or at 24 (mode 2). Any other mode value gives -2. When they do not match, the code assumes 2336-byte sectors with data at offset 8 and does no further checks. It then returns (fileLength / sectorSize) << 11, and readBlock seeks to block * sectorSize + dataOffset.

That fallback is the gap. The most common image on disk is the plain cooked kind, where each sector is just its 2048 data bytes back to back. Such a file has no sync pattern, because the sync bytes exist only in raw sectors. The system area at the start of an ISO 9660 volume is usually zero, so bytes 1 to 10 fail the comparison with -1 right away. The reader then falls into the 2336-byte branch and reads the image with the wrong geometry.

Take a plain image of 100 sectors, 204800 bytes. Today sectorSize becomes 2336 and 204800 / 2336 is 87, so sendCommand reports 87 << 11 = 178176 bytes instead of 204800. A request for block 16, where the primary volume descriptor lives, seeks to 16 * 2336 + 8 = 37384. The right offset is 16 * 2048 = 32768. Every block, block 0 included, is misplaced, and the error grows with the block number.

With the new lines, the no-sync branch first checks whether the file has the ISO 9660 standard identifier at the place a 2048-byte layout would put it. That place is byte 1 of sector 16, at offset 32769. If the five identifier bytes are there, dataOffset becomes 0 and sectorSize becomes 2048. The same 100-sector file then reports 100 << 11 = 204800, and block 16 is read from 32768. If the identifier is not there, the old 2336/8 assumption stays as it is, so sync-less images that worked before keep working.

I use the volume descriptor as the test instead of the file length. Length divisibility cannot decide between layouts. A file length can be a multiple of both 2048 and 2336, and it can just as well be a multiple of neither when a trailing sector is cut short. The descriptor identifier is a fixed part of any ISO 9660 volume, and it sits at a known offset that depends only on the sector layout, so it is a direct check of the layout. I check only the five identifier bytes and not the type byte before them. Sector 16 normally holds the primary descriptor, but the identifier is the part every descriptor type shares.

The probe reads into its own small array rather than into buffer. buffer still holds the header bytes at that point. The probe comes after the sync decision, so overwriting buffer would be harmless, but a separate array keeps the meaning of buffer simple: the header first, then whatever readBlock last loaded. The probe runs only in the no-sync branch, so raw images take exactly the same path as today, with no extra seek, and the mode switch is untouched.

Edge cases. If the file is too short to reach offset 32769 plus the identifier length, the probe returns false without seeking. A short or truncated file then falls back to the 2336 layout instead of raising EOFException, and sendCommand does not start returning -2 for files it used to accept. If the seek or read fails for some other reason, the IOException reaches the existing catch in sendCommand and gives -2, the same as any other I/O failure there. Files shorter than 16 bytes still fail at the first readFully, as before.

The size calculation needs no new case. With sectorSize at 2048, fileLength / 2048 << 11 is simply the file length rounded down to whole blocks. The comment on that return still describes the general rule, and I extend it with the cooked result. readBlock also needs no new logic. With dataOffset 0 and sectorSize 2048, the seek becomes block * 2048, and the long cast still guards against overflow. I only add the cooked example beside the mode 1 example in its comment.

The class comment says sendCommand checks the sync pattern and reads the mode byte. That is now incomplete, so I add a sentence saying that a sync-less image is probed for the ISO 9660 identifier and read with a 2048-byte layout when it is found. The comment in the no-sync branch that says sectors "are taken as 2336 bytes" is also only partly true now, so it moves into the else branch and mentions the missing descriptor.

I keep the numbers as named constants next to syncHeader: the descriptor sector 16, the cooked sector size 2048, and the identifier as a byte array written with char literals, in the same array style as syncHeader. Char constants fit into a byte array initializer because they are compile-time constants in range. The raw 2352 and 2336 values stay inline where they are. Turning them into constants would be an unrelated tidy-up.

No public signature changes. sendCommand still takes the same arguments and still returns a byte count or -2. readBlock and getBlock still return the shared buffer. The DeviceIo methods that return fixed values are untouched. The only difference a caller notices is that plain 2048-byte images now report their real size and return the right data for each block. A raw image with a sync pattern, or a sync-less image without the descriptor, gets the same sectorSize, dataOffset and return value as now.

A test should cover four cases. First, a plain image with the identifier at offset 32769: sendCommand returns fileLength rounded down to a multiple of 2048, and readBlock(16) returns bytes starting at 32768. Second, a sync-less file of the same length without the identifier: it still reports (fileLength / 2336) << 11 and reads from block * 2336 + 8. Third, a file shorter than 32774 bytes: no exception and the 2336 result. Fourth, raw mode 1 and mode 2 images with the sync pattern still give 16 and 24 data offsets, with block 3 of mode 1 at 7072.

@@ -1,7 +1,9 @@
 /*
  * Reads 2048-byte data blocks from a CD image file, opened read-only. sendCommand opens the path,
  * checks the first twelve bytes against the sync pattern and reads the mode byte at offset 15 to
- * pick the sector length and where data starts in each sector. readBlock and getBlock then seek to
+ * pick the sector length and where data starts in each sector. An image without the sync pattern is
+ * probed for the ISO 9660 standard identifier in the volume descriptor at sector 16; when it is
+ * found the image is read as plain 2048-byte sectors. readBlock and getBlock then seek to
  * block * sectorSize + dataOffset, so sendCommand must run before them. Most of the other DeviceIo
  * methods return fixed values or do nothing.
  */
@@ -22,6 +24,14 @@
 			0, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 			-1, 0
 	};
+	// Sector length of a plain image that stores only the data bytes of each sector.
+	private static final int COOKED_SECTOR_SIZE = 2048;
+	// ISO 9660 keeps its first volume descriptor in sector 16.
+	private static final int DESCRIPTOR_SECTOR = 16;
+	// Standard identifier found at byte 1 of every ISO 9660 volume descriptor.
+	private final byte isoIdentifier[] = {
+			'C', 'D', '0', '0', '1'
+	};
 	private int dataOffset;
 	private int sectorSize;
 	private long fileLength;
@@ -40,10 +50,17 @@
 				}
 
 			if (!hasSync) {
-				// Without the sync pattern, sectors are taken as 2336 bytes with data starting 8
-				// bytes in.
-				dataOffset = 8;
-				sectorSize = 2336;
+				if (hasCookedDescriptor()) {
+					// A plain image stores only the 2048 data bytes of each sector, so blocks
+					// follow each other with nothing in between.
+					dataOffset = 0;
+					sectorSize = COOKED_SECTOR_SIZE;
+				} else {
+					// Without the sync pattern or a descriptor at sector 16, sectors are taken as
+					// 2336 bytes with data starting 8 bytes in.
+					dataOffset = 8;
+					sectorSize = 2336;
+				}
 			} else {
 				// Byte 15 comes after the 12 sync bytes and 3 address bytes; mode 1 puts data at
 				// 16 and mode 2 at 24.
@@ -65,12 +82,30 @@
 			}
 			long sectors = fileLength / sectorSize;
 			// Each sector yields 2048 data bytes, so 10 sectors give 10 << 11 = 20480; a partial
-			// trailing sector is dropped by the integer division.
+			// trailing sector is dropped by the integer division. For a plain image this is the
+			// file length rounded down to whole 2048-byte blocks.
 			return sectors << 11;
 		} catch (FileNotFoundException filenotfoundexception) {
 		} catch (IOException ioexception) {
 		}
 		return -2L;
+	}
+
+	// looks for the ISO 9660 identifier where a 2048-byte layout puts the descriptor at sector 16
+	private boolean hasCookedDescriptor() throws IOException {
+		long pos = (long) DESCRIPTOR_SECTOR * COOKED_SECTOR_SIZE;
+		// A file too short to hold the descriptor cannot be a plain image; this also keeps the
+		// probe from running past the end of the file.
+		if (fileLength < pos + 1 + isoIdentifier.length)
+			return false;
+		byte probe[] = new byte[1 + isoIdentifier.length];
+		file.seek(pos);
+		file.readFully(probe, 0, probe.length);
+		// Byte 0 is the descriptor type; the identifier follows it.
+		for (int j = 0; j < isoIdentifier.length; j++)
+			if (isoIdentifier[j] != probe[j + 1])
+				return false;
+		return true;
 	}
 
 	public final boolean isReady() {
@@ -95,7 +130,7 @@
 
 	public final byte[] readBlock(int block) {
 		// The long cast keeps large block numbers from overflowing int; block 3 of a mode 1 image
-		// starts at 3 * 2352 + 16 = 7072.
+		// starts at 3 * 2352 + 16 = 7072, and block 3 of a plain image at 3 * 2048 + 0 = 6144.
 		long pos = (long) block * sectorSize + dataOffset;
 		try {
 			file.seek(pos);
